Reduce the work the same game parlay odds collector does each time the wager flow emits. Today it walks every wager and every market three times per list: once to seed odds states, once to gather the listed fixture ids, and once to push the current odds. It also searches a plain list of ids for each registered state, so the cleanup cost grows with listed fixtures times registered ones. This runs on every emission, so large coupons pay for it repeatedly. Seeding, cleanup and odds updates must keep their present results and order.

The collector handles each emission of `wagersFlow` in three stages: seed states for new fixtures, drop states for fixtures that are gone, and push current odds into what remains. Each stage starts again from `itemsList`, goes through `item.bet?.uiData`, and tests every market against `SameGameParlay`. The stages need the same small set of markets, yet each one finds that set for itself. Since this code runs on every emission, that repetition is the first cost I want to remove.

The second cost is in the cleanup. `activeFixtureIds` comes from `flatMap`, so it is a `List`, and `removeIf` calls `contains` on it for every entry of `pendingOdds`. Each call is a linear search, and an id that is no longer listed is the worst case, because the whole list is scanned before the entry is removed. Cleanup therefore costs roughly the number of registered states times the number of listed ids.

Take three wagers with four parlay markets each, twelve different fixtures, and a state already registered for all twelve. The present code visits those twelve markets three times through the wagers, which makes 36 visits, and each visit includes a type test. The cleanup then finds each id at a different position in the list, so it makes 1 + 2 + ... + 12 = 78 comparisons, although nothing is removed. With the new lines the wagers are walked once, for 12 visits. The two later steps run over a flat list of twelve markets, and the cleanup makes twelve hash lookups.

The stages have to stay separate, because each one must finish before the next starts. Seeding comes before cleanup, and cleanup comes before the updates. So I do not merge everything into one loop. Instead, the seeding walk, which already does the type test and the `fixtureId` check, also records each market that passes both in `activeMarkets`. The id collection and the update stage then read that list and never go back to `itemsList`.

I record the `SameGameParlay` objects rather than finished `OddsUpdate` values or pairs of id and market. The market carries everything the update stage reads: the id, `odds` and `presentationOdds`. This avoids another wrapper object per market, and the update stage still builds its `DomainOdds` at the point where it pushes them. The price is that `fixtureId` is read again as a nullable property, so the update loop keeps its `?: return@forEach`. That branch should not trigger for a recorded market, and a short comment says so.

For the ids I fill a `HashSet` through `mapNotNullTo`. The set is used only for membership tests, so its iteration order does not matter, and the `removeIf` call can stay exactly as it is. Building the set costs one pass over the recorded markets on each emission. For a coupon with a single fixture that gains nothing on the lookup itself, but the cost is tiny, and such a coupon still benefits from the single walk over the wagers.

Duplicate fixtures need care, because it is tempting to key the recorded markets by id. Suppose two wagers both contain fixture "f1", the first with odds 2.0 and the second with 2.5, and no state exists yet. Today the first market seeds the state, and the update stage then pushes 2.0 followed by 2.5. With `activeMarkets` as a list, both entries stay in wager order, so the same two updates are pushed in the same order. A map would keep only one of them and could change which previous value the state ends up with. The set of ids does collapse the duplicate, but for a membership test that makes no difference.

Markets that are not parlays, and parlays with a null `fixtureId`, are skipped today by all three stages. They never reach `activeMarkets`, so they are still skipped, now after being looked at once instead of three times. An empty list of wagers gives an empty set, so every registered state is removed, just as an empty id list removes them today. The lookup that tolerates a missing state in the update stage also stays, because `pendingOdds` is shared and other code probably touches it.

Cancellation by `collectLatest` raises no new concern. `activeMarkets` is created inside the collector block, so each emission starts with its own empty list, and abandoned work cannot leak markets into the next one. The header comment describes the order of the stages, so it has to say that the wagers are walked once and that the later steps use the noted markets.

A test should pin down results rather than speed. It should emit a list with a new fixture, a repeated fixture with two different odds, a market without an id and a market of another type. It should then check which keys `pendingOdds` holds and the final state of the repeated fixture. A second emission without one of the fixtures should remove only that key and keep the existing flow objects of the others, and an empty emission should clear the map.

@@ -2,8 +2,9 @@
  * Tracks odds and maps validation errors for same game parlay wagers, building on a shared base
  * error handler. Error lists are turned into an over-ask state by a fixed order of checks, and bet
  * placement is always allowed. When the handler is built, a coroutine collects the mediator's
- * wager flow. On each list it first seeds pending odds state for new fixtures, then drops state
- * for fixtures no longer listed, and finally pushes the current odds into each remaining state.
+ * wager flow. On each list it walks the wagers once, seeding pending odds state for new fixtures
+ * and noting the same game parlay markets it meets. It then drops state for fixtures no longer
+ * listed, and finally pushes the current odds of the noted markets into each remaining state.
  * The pending odds map on the odds update manager is shared state that this collector both adds to
  * and removes from.
  */
@@ -85,6 +86,10 @@
         // emitted. Collection runs for as long as the given scope stays active.
         coroutineScope.launch {
             jalvedorDataMediator.wagersFlow.collectLatest { itemsList ->
+                // SGP markets that have a fixtureId, in wager order. Only the pass below walks the
+                // wagers, and the later steps read this list instead.
+                val activeMarkets = mutableListOf<SameGameParlay>()
+
                 // Register an odds state for every new SGP fixture
                 itemsList.forEach { item ->
                     item.bet?.uiData?.forEach { market ->
@@ -92,6 +97,8 @@
                             // This labeled return exits only the innermost (market) lambda, so
                             // only a market with a null fixtureId is skipped.
                             val fixtureId = market.fixtureId ?: return@forEach
+
+                            activeMarkets.add(market)
 
                             // A fixture is seeded only when it has no state yet, so an existing
                             // flow keeps its earlier values. The seed's previousOdds equals the
@@ -108,35 +115,29 @@
                     }
                 }
 
-                // Drop odds states of fixtures that are no longer in the jalvedor
-                val activeFixtureIds = itemsList.flatMap { data ->
-                    data.bet?.uiData?.mapNotNull { market ->
-                        (market as? SameGameParlay)?.fixtureId
-                    } ?: emptyList()
-                }
+                // Drop odds states of fixtures that are no longer in the jalvedor. The ids are kept
+                // in a set, because every registered state is checked against them.
+                val activeFixtureIds = activeMarkets.mapNotNullTo(HashSet()) { it.fixtureId }
                 // Calling removeIf on the entries view removes from the map itself. A fixture that
                 // disappears loses its state, and it is seeded fresh if it shows up again later.
                 oddsUpdateManager.pendingOdds.entries
                     .removeIf { !activeFixtureIds.contains(it.key) }
 
-                itemsList.forEach { item ->
-                    item.bet?.uiData?.forEach { market ->
-                        if (market is SameGameParlay) {
-                            val fixtureId = market.fixtureId ?: return@forEach
+                // A fixture listed in several wagers gets one update per market, in wager order.
+                activeMarkets.forEach { market ->
+                    // Noted markets have an id, so this return is not expected to trigger.
+                    val fixtureId = market.fixtureId ?: return@forEach
 
-                            val presentationOdds = market.oddsViewState?.presentationOdds
-                            val odds = market.oddsViewState?.odds
-                            val currentOdds = DomainOdds(odds = odds, presentationOdds = presentationOdds)
+                    val presentationOdds = market.oddsViewState?.presentationOdds
+                    val odds = market.oddsViewState?.odds
+                    val currentOdds = DomainOdds(odds = odds, presentationOdds = presentationOdds)
 
-                            val oddsUpdate = OddsUpdate(id = fixtureId, newOdds = currentOdds)
-                            // The let skips the update whenever no state is registered for this
-                            // fixture.
-                            val checkedState = oddsUpdateManager.pendingOdds[fixtureId]
+                    val oddsUpdate = OddsUpdate(id = fixtureId, newOdds = currentOdds)
+                    // The let skips the update whenever no state is registered for this fixture.
+                    val checkedState = oddsUpdateManager.pendingOdds[fixtureId]
 
-                            checkedState?.let {
-                                OddsUpdateManager.updateOddsState(it, oddsUpdate)
-                            }
-                        }
+                    checkedState?.let {
+                        OddsUpdateManager.updateOddsState(it, oddsUpdate)
                     }
                 }
             }
